An ID token can only say whether it has already expired. An app that holds on to a token cannot find out when it was issued, when it runs out, how much time is left, how long it was valid in total, or whether it is about to lapse. It therefore learns of the expiry only once it is too late to start a fresh sign-in smoothly. Let the token answer these questions in whatever time unit the caller prefers, with a defined answer when a time is missing. The existing expiry check must give the same answers as today.

The only thing the class says about time today is isExpired(). It takes "exp" from the payload with optLong, multiplies it by 1000 and compares the product with System.currentTimeMillis(). The comparison is less-than-or-equal, so a token counts as expired from the very millisecond its "exp" names. The token's actual times never leave the class: the product is thrown away once the comparison is done, and "iat", the standard JWT claim for the time of issue, is not read there at all.

That is enough for a caller that checks a token once. WebIdpResultVerifier does just that, asking isExpired() before it looks up the certificate for the key ID. It is not enough for code that keeps a token and wants to act before it lapses. The payload is private and has no accessor for its times, so such code would have to split and decode the token text itself, repeating work this class exists to do.

I want the answers to come from one reading of the claims. The constructor already receives the payload, so it can turn "iat" and "exp" into milliseconds and keep them in two final fields. isExpired() then compares the stored expiry with the clock, using the same optLong, the same factor of 1000 and the same comparison. Its result therefore cannot drift from what callers get now. I keep the plain multiplication and do not switch to TimeUnit.SECONDS.toMillis, because that method saturates on absurdly large values where the multiplication wraps, and that would change what isExpired() says for them.

On top of the fields I add getIssuedAt() and getExpiresAt(), which return a Date, and getLifetime() and getRemainingTime(), which take a TimeUnit. A bare long getter for each claim would be less code, but every caller would then have to remember that JWT counts in seconds while Android's clock counts in milliseconds. A Date carries no such ambiguity, and a TimeUnit parameter puts the unit in plain sight at the call. Date is mutable, so I build a new one for each call and keep only longs inside the token.

The last piece is expiresWithin(), the question a refresh decision really asks. Callers could derive it from the remaining time, but conversion to a coarse unit truncates: a token with 40 seconds left has 0 minutes remaining, which looks the same as an expired one. expiresWithin() compares in milliseconds and avoids that trap, and the comment on getRemainingTime() says that it rounds down. For a duration of zero it agrees with isExpired(), since the remaining time is zero exactly when the token has expired.

Take a payload with "iat" 1700000000 and "exp" 1700003600, and a clock at 1700003400000 milliseconds. The present comparison is 1700003600000 <= 1700003400000, so isExpired() is false, and that is all a caller can learn. With the new methods isExpired() is still false, the remaining time is 200 seconds, or 3 when asked in minutes, and the lifetime is 1 hour. expiresWithin(5, TimeUnit.MINUTES) is true because 200000 is not above 300000, while one minute gives false. Once the clock reaches 1700003600000, isExpired() is true and the remaining time is 0.

Missing times need a clear rule. For a payload with no "exp", optLong yields 0, and 0 <= now makes the token expired today; that stays so. getExpiresAt() returns null in that case instead of a date in 1970, which a caller might display as if it were real, and the remaining time is 0. I treat every value that is not positive the same way, through one small toDate() helper, so a claim that cannot be read as a number ends up as null as well.

getLifetime() needs both ends. It returns 0 when the issue time is missing or when the expiry does not come after it, so callers never see a negative span. Both subtractions run only when the larger operand is on the left and the smaller one is positive, so neither can overflow. In getRemainingTime() I read the clock once and use that value for both the test and the subtraction; otherwise a token that lapses between two readings could yield a negative number.

Whether the sign-in service always sends "iat" still has to be checked; it probably does, but the null and zero results mean that nothing breaks if it does not. These methods only report what the payload says. They make no decision about whether a token is acceptable, and isExpired() remains the check that callers rely on for that. The device clock is the reference throughout, as it is now, so a wrong clock skews the remaining time just as it already skews the expiry.

A test should build payloads relative to the current time, because the clock is read directly, and leave some seconds of slack around the limits. It should pin down a live token, one already past its expiry, one without "exp" and one without "iat", and check that expiresWithin() with a zero duration matches isExpired(). Exact values suit the two dates and the lifetime, which do not depend on the clock. Changing a returned Date and asking again should still give the original time.

@@ -9,10 +9,13 @@
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An ID token from the sign-in service: a JWT (header.payload.signature, base64url) signed with
- * RS256 by the key its "kid" names.
+ * RS256 by the key its "kid" names. It is valid from the time in "iat" until the time in "exp",
+ * both in seconds since the epoch; the clock of the device decides how much of that is left.
  */
 public class IdToken {
 
@@ -21,11 +24,17 @@
   private final JSONObject header;
   private final JSONObject payload;
 
+  // In milliseconds since the epoch, not positive when the payload has no usable time.
+  private final long issuedAtMillis;
+  private final long expiresAtMillis;
+
   private IdToken(String signedPart, byte[] signature, JSONObject header, JSONObject payload) {
     this.signedPart = signedPart;
     this.signature = signature;
     this.header = header;
     this.payload = payload;
+    this.issuedAtMillis = payload.optLong("iat") * 1000;
+    this.expiresAtMillis = payload.optLong("exp") * 1000;
   }
 
   /** The token, or null when the text is not a well-formed JWT. */
@@ -45,7 +54,42 @@
   }
 
   public boolean isExpired() {
-    return payload.optLong("exp") * 1000 <= System.currentTimeMillis();
+    return expiresAtMillis <= System.currentTimeMillis();
+  }
+
+  /** Whether the token has expired or will do so within the duration, which is zero or more. */
+  public boolean expiresWithin(long duration, TimeUnit unit) {
+    return getRemainingTime(TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+  }
+
+  /** The time until the token expires, rounded down to the unit, or 0 when it has expired. */
+  public long getRemainingTime(TimeUnit unit) {
+    long now = System.currentTimeMillis();
+    if (expiresAtMillis <= now) {
+      return 0;
+    }
+    return unit.convert(expiresAtMillis - now, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The whole time from issue to expiry, rounded down to the unit, or 0 when the token does not
+   * name both times or they are out of order.
+   */
+  public long getLifetime(TimeUnit unit) {
+    if (issuedAtMillis <= 0 || expiresAtMillis <= issuedAtMillis) {
+      return 0;
+    }
+    return unit.convert(expiresAtMillis - issuedAtMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** When the token was issued, or null when it does not say. */
+  public Date getIssuedAt() {
+    return toDate(issuedAtMillis);
+  }
+
+  /** When the token expires, or null when it does not say; such a token counts as expired. */
+  public Date getExpiresAt() {
+    return toDate(expiresAtMillis);
   }
 
   public String getKeyId() {
@@ -82,6 +126,11 @@
     return payload.optString("user_id");
   }
 
+  /** A new date for each call, since dates are mutable; null when the time is not usable. */
+  private static Date toDate(long millis) {
+    return millis <= 0 ? null : new Date(millis);
+  }
+
   @Override
   public String toString() {
     return signedPart + "." + Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
